The settings adapter binds rows in two separate passes. The holder's class drives an instanceof chain for list items, edit texts and buttons. A second switch on the item's getType() handles the other five row types. The view types 3, 4, 5 and 10 to 14 appear as bare numbers in creation, in binding and in the comments. Adding a row type means keeping three places in step, and a slip only shows up as a ClassCastException at runtime. Binding should dispatch in one place, by the view type each holder was built for, and the types should have names. Every existing row should look and behave exactly as it does now.

Today createItemViewHolder maps an integer view type to an inflated row and its holder through a switch with the literal cases 3, 4, 5, 10, 11, 12, 13 and 14. Each case carries a trailing comment such as "// list item" to say what the number means. onBindViewHolder then makes two decisions about the same row. First an if/else-if chain tests the holder with instanceof against ListItemViewHolder, EditTextViewHolder and UkButtonViewHolder. After that, a switch on items.get(position).getType() covers 10 to 14 and casts the holder to PageHeaderBinder, HeaderViewHolder, TextViewHolder, CheckLabelViewHolder or TextButtonViewHolder. The comment above the second switch admits that 3, 4 and 5 match no case there, so every row passes through both structures and only one of them does anything.

This layout is awkward because the holder type is settled twice, from two different sources. The first pass trusts the holder's class. The second pass trusts the item's getType() and then casts the holder blindly. The class comment says a mismatch "fails with a ClassCastException", which is true. The numbers that must agree also live in three unrelated places: the creation switch, the instanceof chain (implicitly, through holder classes) and the bind switch. None of them is named, so adding a ninth row type means editing all three and hoping they stay consistent.

There is also a smaller wart that follows from the current shape. The second switch declares all its locals in one scope. In the text button case the local ItemClickListener is called listener, which hides the adapter's field, and the code needs this.listener plus a two-line comment to explain it. The first pass likewise reuses the names itemHolder, item and itemlistener in each branch. That works only because each if-branch is its own block, and the header case of the second switch declares another item in a different scope.

I want one dispatch point. RecyclerView remembers the view type a holder was created for, and holder.getItemViewType() returns it. That is exactly the value createItemViewHolder switched on. If I switch on it in onBindViewHolder, the holder cast in each case is guaranteed to match the class built for that type, because the same integer chose both. Apart from the callback downcast, the only cast that can still fail is the item cast, when the item at that position is not the data class its type stands for. That failure belongs to whoever builds the list, not to the adapter's own bookkeeping.

I considered the alternative the code already suggests, which is to extend the instanceof chain to all eight holder classes and drop the second switch. That keeps the holder class as the key, but instanceof chains depend on order if a holder ever subclasses another, and they still leave the integers unnamed. The other option is to keep switching on items.get(position).getType() and move 3, 4 and 5 into that switch. That keeps the data as the key for casting the holder, which is the very dependency that produces the ClassCastException. holder.getItemViewType() has neither problem. It is probably identical to the item's getType() in practice, since SexyAdapter most likely derives its view type from the item, but it is the value that actually chose the holder.

For names, I will declare public static final int constants on the adapter for the eight types, with the same values: list item 3, edit text 4, button 5, page header 10, header item 11, simple text 12, check label 13 and text button 14. Because they are compile-time constants they can serve as case labels in both switches. Because the values do not change, every item whose getType() returns one of these numbers keeps working. Making them public lets the data classes and fragments that produce these items refer to them later, though nothing outside has to change now. ListFragment only constructs the adapter with a context and a callback, and that constructor stays as it is.

The bind switch will use braces around each case body, so each case gets its own scope. That lets the list item, edit text and button bodies keep their existing itemHolder, item and itemlistener names unchanged. It also removes the reason for the shadowing local in the text button case: there I can call the local itemlistener, like the others, cast this.listener's plain field reference, and drop the comment that explained the hiding. The header item's local item no longer collides with anything either.

The bodies themselves stay as they are. The list item still builds a fresh ZListItemData with the black and grey colours and copies the enabled, separator and arrow flags. The edit text still sets hint, gravity, text, max lines, the conditional error and the watcher. The button still reads only the title. The page header still calls bindPageHeaderData. The header item still calls bind. Simple text still gets LinkMovementMethod, a SPANNABLE buffer and setTextColorType. The check label still gets setT and a CheckChangeListener. The text button still gets setButtonText and a ButtonClickListener with the cast callback. I am not touching the odd write-backs of inputValue and imeOptions in the edit text case, because they are a separate question from dispatch.

Two examples make the equivalence concrete. Take an item whose getType() is 12 at position 0. Today creation builds a TextViewHolder around a NitroTextView. In binding, none of the three instanceof tests match, and the second switch hits case 12 and sets the spannable title. With the new code, the holder's getItemViewType() is 12, so the switch goes straight to the simple text case and runs the same three calls on the text view. Now take an item of type 3. Today the instanceof ListItemViewHolder branch binds it, and then the second switch evaluates getType() to 3 and falls through with no case. With the new code, the holder type 3 reaches the list item case, binds once and breaks. In both examples the visible row is identical and the work done is the same or less.

For a view type that createItemViewHolder does not build, the present code returns null from creation, and binding would match neither pass. I keep that: the creation default still returns null with its comment, and the bind switch gets an explicit default that does nothing, with a comment saying so. Unknown types therefore behave as they do today, and the switch states the no-op openly instead of leaving it implicit.

The comments need mending wherever they describe the old mechanism. The header at the top of the file says binding "runs in two passes" with an instanceof chain and a getType() switch. That becomes a description of the single switch on the holder's view type. The class Javadoc says a mismatch between creation and "the second bind pass" throws ClassCastException. It should instead say the types are named by the constants, that creation and binding key on the same value, and that only the item's data class can still mismatch. The per-case number comments in createItemViewHolder become redundant once the cases read VIEW_TYPE_LIST_ITEM and so on. The "First pass" and "Second pass" comments in onBindViewHolder go away with the passes.

The other structural detail is indentation. The creation switch puts its case labels two tabs in and bodies three tabs in. The new bind switch follows that, so the first-pass bodies keep their current indentation. The former second-pass bodies move in line with them.

A test should pin down that each of the eight view types binds exactly once with the expected data. It should create a holder via createItemViewHolder for a type, bind it with an item of the matching data class, and check the row's text or listener. It should also show that binding a holder whose type has no case leaves it untouched. A further check worth having is that the constants keep their numeric values, since items elsewhere probably still return the raw integers from getType().

@@ -1,9 +1,9 @@
 /*
  * Backs a settings RecyclerView: createItemViewHolder turns an integer view type into an inflated
  * row and its holder, and onBindViewHolder fills that holder from the item at the same position in
- * the inherited items list. Binding runs in two passes. An instanceof chain handles list items,
- * edit texts and buttons, then a switch on the item's own getType() handles page headers, header
- * items, simple text, check labels and text buttons. User actions go back through the one
+ * the inherited items list. Binding runs in a single switch on the view type the holder was
+ * created for, so list items, edit texts, buttons, page headers, header items, simple text, check
+ * labels and text buttons are all dispatched the same way. User actions go back through the one
  * SettingsCallback given at construction, which is downcast per row type.
  */
 package app.settings.adapter;
@@ -48,11 +48,29 @@
 import app.utils.ResourceHelper;
 
 /**
- * The view types 3, 4, 5 and 10 to 14 must agree on both sides: creation picks a holder by
- * viewType, while the second bind pass casts the holder by the item's getType(), so a mismatch
- * fails with a ClassCastException.
+ * The view types 3, 4, 5 and 10 to 14 are named by the constants below. Creation picks a holder by
+ * viewType, and binding switches on the same holder's getItemViewType(), so the holder cast always
+ * matches the layout it was built for; only the item at the position must still be of the data
+ * class that its type stands for, or the item cast fails with a ClassCastException.
  */
 public class SettingsAdapter extends SexyAdapter {
+
+	/** A title and subtitle row backed by NitroListItemData. */
+	public static final int VIEW_TYPE_LIST_ITEM = 3;
+	/** An editable field backed by EditTextItem. */
+	public static final int VIEW_TYPE_EDIT_TEXT = 4;
+	/** A full button backed by NitroListItemData, of which only the title is read. */
+	public static final int VIEW_TYPE_BUTTON = 5;
+	/** A page header backed by PageHeaderData. */
+	public static final int VIEW_TYPE_PAGE_HEADER = 10;
+	/** A section header backed by HeaderRvData. */
+	public static final int VIEW_TYPE_HEADER_ITEM = 11;
+	/** A plain text row built in code, backed by NitroSimpleTextData. */
+	public static final int VIEW_TYPE_SIMPLE_TEXT = 12;
+	/** A check label backed by NitroChecklistData. */
+	public static final int VIEW_TYPE_CHECK_LABEL = 13;
+	/** A text button backed by NitroListItemData, of which only the title is read. */
+	public static final int VIEW_TYPE_TEXT_BUTTON = 14;
 
 	/**
 	 * Fetched once from the context's layout inflater service and reused for every row inflated
@@ -81,34 +99,34 @@
         // Every layout is inflated with attachToRoot false because RecyclerView attaches the
         // returned row view itself.
         switch (viewType) {
-		case 3: // list item
+		case VIEW_TYPE_LIST_ITEM:
 			v = inflater.inflate(R.layout.setting_list_item_layout, parent, false);
             return new ListItemViewHolder(v);
-		case 4: // edit text
+		case VIEW_TYPE_EDIT_TEXT:
 			v = inflater.inflate(R.layout.setting_edittext_layout, parent, false);
             return new EditTextViewHolder(v);
-		case 5: // button
+		case VIEW_TYPE_BUTTON:
 			v = inflater.inflate(R.layout.setting_button_layout, parent, false);
             return new UkButtonViewHolder(v);
-		case 10: // page header
+		case VIEW_TYPE_PAGE_HEADER:
 			v = inflater.inflate(R.layout.settings_header_data, parent, false);
 			return new PageHeaderBinder(v);
-		case 11: // header item
+		case VIEW_TYPE_HEADER_ITEM:
 			v = inflater.inflate(R.layout.settings_header_item_layout, parent, false);
             // Header rows get the same left and right inset as simple text, with no vertical
             // padding.
             v.setPadding(ResourceHelper.getDimensionPixelSize2(R.dimen.sushi_spacing_macro), 0, ResourceHelper.getDimensionPixelSize2(R.dimen.sushi_spacing_macro), 0);
 			return new HeaderViewHolder(v);
-        case 12: // simple text
+        case VIEW_TYPE_SIMPLE_TEXT:
 			// Simple text needs no XML layout: a NitroTextView built in code is the whole row,
 			// which TextViewHolder casts back.
 			TextView textView = new NitroTextView(parent.getContext());
 			textView.setPadding(sidePadding, 0, sidePadding, 0);
 			return new TextViewHolder(textView);
-        case 13: // check label
+        case VIEW_TYPE_CHECK_LABEL:
 			v = inflater.inflate(R.layout.setting_check_label_layout, parent, false);
             return new CheckLabelViewHolder(v);
-        case 14: // text button
+        case VIEW_TYPE_TEXT_BUTTON:
             v = inflater.inflate(R.layout.setting_text_button_layout, parent, false);
             return new TextButtonViewHolder(v);
         // Any other view type yields null, so only the listed types may appear in the list.
@@ -120,9 +138,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // First pass: the holder's class picks the branch, and the item at the same position is
-        // cast to the matching data type.
-        if (holder instanceof ListItemViewHolder) {
+        // A single switch on the view type this holder was created for: each case casts the
+        // holder to the class createItemViewHolder built for that type, and the item at the same
+        // position to the matching data type. Braces give every case its own locals.
+        switch (holder.getItemViewType()) {
+		case VIEW_TYPE_LIST_ITEM: {
 			ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
 			NitroListItemData item = (NitroListItemData) items.get(position);
 			ItemClickListener itemlistener = (ItemClickListener) listener;
@@ -141,7 +161,9 @@
 			// A new listener tied to this item is created on every bind, so a recycled row reports
 			// the item now at this position.
 			itemHolder.listItem.setOnClickListener(new ListItemClickListener(itemHolder, itemlistener, item));
-        } else if (holder instanceof EditTextViewHolder) {
+			break;
+		}
+		case VIEW_TYPE_EDIT_TEXT: {
 			EditTextViewHolder itemHolder = (EditTextViewHolder) holder;
 			EditTextItem item = (EditTextItem) items.get(position);
 			EditTextListener itemlistener = (EditTextListener) listener;
@@ -165,57 +187,58 @@
 			}
 			// The watcher writes edits back into this item and forwards them to the callback.
 			itemHolder.editText.setTextWatcher(new EditTextWatcher(itemHolder, item, itemlistener));
-        } else if (holder instanceof UkButtonViewHolder) {
+			break;
+		}
+		case VIEW_TYPE_BUTTON: {
 			UkButtonViewHolder itemHolder = (UkButtonViewHolder) holder;
 			NitroListItemData item = (NitroListItemData) items.get(position);
 			ItemClickListener itemlistener = (ItemClickListener) listener;
 			// Button rows reuse NitroListItemData but read only its title.
 			itemHolder.button.setTitle(item.title);
 			itemHolder.button.setOnClickListener(new UkButtonClickListener(itemHolder, itemlistener, item));
-        }
-
-        // Second pass keys on the item's own type; types 3, 4 and 5 match no case here, so those
-        // rows are bound only by the first pass.
-        switch (items.get(position).getType()) {
-			case 10: // page header
-				PageHeaderBinder headerHolder = (PageHeaderBinder) holder;
-				PageHeaderData pageHeaderData = (PageHeaderData) items.get(position);
-				headerHolder.bindPageHeaderData(pageHeaderData);
-				break;
-
-			case 11: // header item
-				HeaderViewHolder hiHolder = (HeaderViewHolder) holder;
-				HeaderRvData item = (HeaderRvData) items.get(position);
-				hiHolder.bind(item);
-				break;
-
-            case 12: // simple text
-                TextViewHolder text = (TextViewHolder) holder;
-                NitroSimpleTextData data = (NitroSimpleTextData) items.get(position);
-                // LinkMovementMethod makes clickable spans in the title respond to taps, and the
-                // SPANNABLE buffer keeps those spans.
-                text.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                text.textView.setText(data.title, TextView.BufferType.SPANNABLE);
-                text.textView.setTextColorType(data.style);
-                break;
-
-            case 13: // check label
-                CheckLabelViewHolder checkLabel = (CheckLabelViewHolder) holder;
-                NitroChecklistData checklistItem = (NitroChecklistData) items.get(position);
-                CheckActionListener checkActionListener = (CheckActionListener) listener;
-                checkLabel.checkLabel.setT(checklistItem);
-                checkLabel.checkLabel.setOnCheckChangeListener(new CheckChangeListener(checkLabel, checkActionListener));
-                break;
-
-            case 14: // text button
-                TextButtonViewHolder button = (TextButtonViewHolder) holder;
-                NitroListItemData buttonData = (NitroListItemData) items.get(position);
-                // This local name hides the field, so this.listener is needed to reach the
-                // adapter's callback.
-                ItemClickListener listener = (ItemClickListener) this.listener;
-                button.button.setButtonText(buttonData.title);
-                button.button.setOnClickListener(new ButtonClickListener(button, listener, buttonData));
-                break;
+			break;
+		}
+		case VIEW_TYPE_PAGE_HEADER: {
+			PageHeaderBinder headerHolder = (PageHeaderBinder) holder;
+			PageHeaderData pageHeaderData = (PageHeaderData) items.get(position);
+			headerHolder.bindPageHeaderData(pageHeaderData);
+			break;
+		}
+		case VIEW_TYPE_HEADER_ITEM: {
+			HeaderViewHolder hiHolder = (HeaderViewHolder) holder;
+			HeaderRvData item = (HeaderRvData) items.get(position);
+			hiHolder.bind(item);
+			break;
+		}
+		case VIEW_TYPE_SIMPLE_TEXT: {
+			TextViewHolder text = (TextViewHolder) holder;
+			NitroSimpleTextData data = (NitroSimpleTextData) items.get(position);
+			// LinkMovementMethod makes clickable spans in the title respond to taps, and the
+			// SPANNABLE buffer keeps those spans.
+			text.textView.setMovementMethod(LinkMovementMethod.getInstance());
+			text.textView.setText(data.title, TextView.BufferType.SPANNABLE);
+			text.textView.setTextColorType(data.style);
+			break;
+		}
+		case VIEW_TYPE_CHECK_LABEL: {
+			CheckLabelViewHolder checkLabel = (CheckLabelViewHolder) holder;
+			NitroChecklistData checklistItem = (NitroChecklistData) items.get(position);
+			CheckActionListener checkActionListener = (CheckActionListener) listener;
+			checkLabel.checkLabel.setT(checklistItem);
+			checkLabel.checkLabel.setOnCheckChangeListener(new CheckChangeListener(checkLabel, checkActionListener));
+			break;
+		}
+		case VIEW_TYPE_TEXT_BUTTON: {
+			TextButtonViewHolder button = (TextButtonViewHolder) holder;
+			NitroListItemData buttonData = (NitroListItemData) items.get(position);
+			ItemClickListener itemlistener = (ItemClickListener) listener;
+			button.button.setButtonText(buttonData.title);
+			button.button.setOnClickListener(new ButtonClickListener(button, itemlistener, buttonData));
+			break;
+		}
+		// Types that createItemViewHolder does not build have nothing to bind.
+		default:
+			break;
         }
     }
 }
